The web client dispatches its configured command on every page start. Reloading a page, or returning to one already visited, sends the same command again, and whoever builds the client cannot prevent it. Some uses need the command only the first time each page is opened.

Please let the code that builds the client opt into that. Addresses differing only in their fragment should count as one page, a start without an address should always dispatch, and the client should forget the pages it remembers when it is destroyed. Clients built as today must keep dispatching on every start.

Today onPageStarted takes a url and never looks at it. It picks config.command, or CommandProto.DEFAULT_INSTANCE when that is null, and passes the result to the dispatcher. The comment above that code says so plainly: exactly one dispatch per call, with no check for pages already seen. Nothing the class stores gives it a way to tell a first visit from a fifth, and the constructor takes only the request and the dispatcher, so the code that builds the client has no say in the matter.

That is fine for a command that should follow every load, but it is wrong for one that announces a page or performs a step once. A reload calls onPageStarted again, and so does going back to an earlier address in the usual case. The receiver behind the dispatcher could filter repeats, but it only gets a CommandProto and not the url, so it probably has nothing to filter on. This callback is where the address and the command meet, so the decision belongs here.

The behaviour has to be opt-in. Existing code builds the client with two arguments and may rely on a dispatch for each start, so that constructor keeps its signature and hands over to a new one with false for a third argument, oncePerPage. The checks on request.kind and on the value stay in the single body that both routes run, so a wrong kind still ends in the same IllegalArgumentException whichever way the client is built.

I considered putting the switch in ClientConfig, since the command already comes from there. That object looks like a message with a default instance, and it is probably parsed from data produced elsewhere, so a new field would alter a format I have no reason to touch. A constructor argument keeps the choice local and costs existing callers nothing.

I also considered remembering only the last address and skipping a start that equals it. That covers a reload but fails as soon as someone goes from one page to another and back, which is just as much a repeat. A set of pages handles both. It grows with the number of distinct pages opened, which seems acceptable for the life of one web view. When the option is off the field stays null, so ordinary clients store no addresses at all.

What counts as the same page needs a rule. The part after the # points to a place within a document, so I cut the address at the first # before looking it up. Query strings stay, because they often select different content. An application that routes by fragment would see all its routes as one page under this option. That follows from the rule, and such an application can stay with the default.

Take four starts in a row: shop/list, shop/list#top, shop/cart and shop/list. Under the present lines each call reaches dispatcher.dispatch, so the command goes out four times. With oncePerPage set to true, the first start adds shop/list and dispatches, the second is cut to shop/list and is skipped, the third adds shop/cart and dispatches, and the fourth is skipped, which makes two dispatches. With the two-argument constructor the count is still four, because the null set makes the check answer false before it reads the address.

A null url needs care. The present method tolerates one because it never touches the parameter, and calling indexOf on it would introduce a NullPointerException. It also names no page, so treating two such starts as repeats would be a guess. I let a null url always dispatch, even with the option on. The order of marking and dispatching matters too: I record the page before dispatching, so if the command itself leads straight to another start of the same page, that start is already a repeat and cannot loop. The price is that a page stays marked if dispatch throws, and I accept that.

onDestroy is empty now, and it is the natural place to drop the remembered pages, since the client is probably finished at that point. If the same instance were used again afterwards, it would begin with a clean record and each page would dispatch once more. I use a plain HashSet without locking, on the assumption that these callbacks all arrive on the main thread as WebView callbacks do; how the handler is driven still has to be checked. The comment at the top of the class and the one in onPageStarted both describe unconditional dispatch, so they need new wording.

Tests should pin down the four-start sequence in both modes, with a recording dispatcher giving four and two. They should also cover two null starts with the option on giving two dispatches, a start after onDestroy dispatching again for a known page, and addresses that differ only in their query both dispatching. A case with a null command under the option should show CommandProto.DEFAULT_INSTANCE going out once per page, since the fallback is independent of the new check.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a configured command each time a page starts loading, denies permission requests, and
- * leaves every other web callback empty or returning its input unchanged. The constructor accepts
- * only a request of kind 54 and keeps its ClientConfig. onPageStarted reads the command from that
- * config on every call.
+ * Dispatches a configured command when a page starts loading: on every start by default, or only on
+ * the first start of each page when built with oncePerPage. Denies permission requests, forgets the
+ * pages already dispatched for in onDestroy, and leaves every other web callback empty or returning
+ * its input unchanged. The constructors accept only a request of kind 54 and keep its ClientConfig.
+ * onPageStarted reads the command from that config for every dispatch.
  */
 package unnamed;
 
@@ -13,13 +14,27 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CallbackWebClient implements WebEventHandler {
 
     private final ClientConfig config;
     private final CommandDispatcher2 dispatcher;
+    // Pages the command has already been dispatched for, without their fragments. Null when every
+    // page start dispatches.
+    private final Set<String> dispatchedPages;
 
+    // Dispatches the command on every page start.
     public CallbackWebClient(RequestHolder request, CommandDispatcher2 dispatcher) {
+        this(request, dispatcher, false);
+    }
+
+    // With oncePerPage set, a page that starts again, by a reload or a later visit, does not
+    // dispatch the command a second time.
+    public CallbackWebClient(RequestHolder request, CommandDispatcher2 dispatcher, boolean oncePerPage) {
         this.dispatcher = dispatcher;
+        this.dispatchedPages = oncePerPage ? new HashSet<>() : null;
         // Any other kind throws IllegalArgumentException, so by the next statement the cast branch
         // of the ternary is the one taken.
         if (request.kind != 54) {
@@ -84,6 +99,9 @@
 
     @Override
     public void onDestroy() {
+        if (dispatchedPages != null) {
+            dispatchedPages.clear();
+        }
     }
 
     @Override
@@ -92,12 +110,27 @@
 
     @Override
     public void onPageStarted(String url) {
+        if (isRepeatedStart(url)) {
+            return;
+        }
         // A missing command falls back to CommandProto.DEFAULT_INSTANCE, so exactly one dispatch
-        // happens per call, with no check for pages already seen.
+        // happens per call that is not a repeated start.
         CommandProto command = config.command == null
                 ? CommandProto.DEFAULT_INSTANCE
                 : config.command;
         dispatcher.dispatch(command);
+    }
+
+    // Records the page as a side effect, before the dispatch, so that a command which starts the
+    // same page again cannot loop. A null url names no page and never counts as repeated.
+    private boolean isRepeatedStart(String url) {
+        if (dispatchedPages == null || url == null) {
+            return false;
+        }
+        // The fragment only points to a place within the page.
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return !dispatchedPages.add(page);
     }
 
     @Override
